The finance detail screen shows its rows only in the order the server delivers them. On an item with many rows, reading from the far end means scrolling through everything, and each refresh brings the same order back. Let the user turn the list round from the screen itself: a tappable line above the rows, worded in Chinese, that says which order is in force and switches to the other. The screen should still open in the delivered order. The choice must hold through refreshes and when the system recreates the screen, for example on rotation.

Today the order of the rows is decided entirely by the response. refreshList copies detail.getData() into detailDatas with addAll, notifies the adapter and stops the spinner, so whatever sequence the server sent is the sequence on screen. No field records a preferred order, and nothing in the part that binds the adapter offers a way to ask for another one. With a long list, the last rows are reachable only by scrolling past all the others.

What I want is a reversal, not a sort. A sort by date or amount would need to know what a BstFinancialDetailDatas holds and how its values are formatted, and nothing in these lines tells me that. Reversing needs only the list itself. It also makes no claim about what the delivered order means, which is why the wording should speak of default and reversed order and avoid newest or oldest first.

I could ask the server for the other order, but that would mean a request parameter I have no evidence it understands, plus a round trip for rows that are already in memory. Turning the local list round is immediate and leaves the request as it is. The response listener calls refreshList with no arguments and the refresh listener calls initViews, so both signatures stay put and neither class needs to know about the choice.

For the control, I prefer a line at the top of the list over an options menu. Whether a menu is easy to discover depends on how the base activity sets up its title area, which I would have to check. A TextView added as a list header is always at the start of the rows, can name the current order, and needs no layout resource. I pass false for its selectable argument because it is not a data row, and give it its own click listener.

The header has to go in before setAdapter. Older Android releases reject or mishandle a header view added after the adapter is set, so the call belongs directly ahead of pullListView.setAdapter(adapter). At that point detailDatas and adapter both exist, so a tap can never reach a missing list. The pull widget probably installs its own header at construction, in which case this line sits beneath the refresh area. That is worth a look on a device.

The state is one boolean, rowsReversed, and the rule is that detailDatas always matches it. A tap flips the flag, reverses detailDatas, notifies the adapter and rewrites the label. refreshList reverses after addAll only when the flag is set. Because detailDatas is the activity's own ArrayList, reversing it does not disturb the collection held by detail, so the same detail could be shown again and still start from the delivered order.

Take a response with rows A, B, C. Under the present lines the list reads A, B, C, and another refresh with the same data gives A, B, C again. Under the new lines the first display is also A, B, C, since the flag starts false. A tap gives C, B, A. A refresh then adds A, B, C and reverses it to C, B, A, so the choice holds. A second tap returns to A, B, C.

The awkward moments come out right with the same rule. If the user taps before the first response arrives, reversing an empty list does nothing, the label changes, and the rows are turned round when they come. If a request fails and refreshList is not called, the rows on screen still match the flag. With a single row the order looks the same either way, and only the label moves, which I accept over hiding the line conditionally.

Recreation needs separate care, because a new activity instance starts with the flag false. I store it in onSaveInstanceState and read it back in onCreate right after setContentView, before the list is prepared and the header is built. That way the label is correct from its first appearance and the first response after a rotation is reversed as well. For A, B, C shown reversed, a rotation ends at C, B, A; without the saved value it would fall back to A, B, C. Opening the screen afresh has no saved state and starts in delivered order, as wanted.

One thing to verify elsewhere is position arithmetic. An extra header shifts the raw list positions of the rows by one. These lines attach only the refresh listener to the list, and the tag still holds the adapter, so adapter positions are unaffected. Any outside code that works from raw list positions would probably already have to allow for the pull widget's own header, but it is worth a search.

A test should pin the order after each step: delivered order on opening, reversed after a tap, still reversed after a second refreshList with new data, and back again after another tap. It should also check that detail.getData() keeps its own sequence throughout, that a tap on an empty list takes effect on the next response, and that recreating the activity from its saved state restores both the label and the order. The file's opening description needs a sentence on this too, since it otherwise implies the rows always appear exactly as delivered.

@@ -3,11 +3,16 @@
  * from the starting intent. onCreate finds and configures the list, reads the extras and binds an
  * adapter over detailDatas, then attaches the refresh listener and starts the first refresh.
  * initViews sends a GET for the item's id with BstFinanceDetailResponseListener, and refreshList
- * replaces the rows with the data in the detail field and stops the refresh spinner.
+ * replaces the rows with the data in the detail field and stops the refresh spinner. A tappable
+ * line above the rows switches between the order the server sent and its reverse; the choice is
+ * kept over refreshes and in the saved instance state.
  */
 package com.lansator.sportsapp.biz.bstpage;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.ab.view.pullview.AbPullListView;
 import com.lansator.bstapplib.R;
@@ -18,6 +23,7 @@
 import com.lansator.sportsapp.model.BstFinancialDetailDatas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +38,15 @@
     BstFinancialDetail detail;
     private int itemNum;
     private String itemName;
+
+    private static final String STATE_ROWS_REVERSED = "rowsReversed";
+    private static final String TEXT_DEFAULT_ORDER = "默认顺序（点击切换为倒序）";
+    private static final String TEXT_REVERSED_ORDER = "倒序（点击切换为默认顺序）";
+    private static final int ORDER_PADDING_DP = 12;
+
+    private TextView orderView;
+    // detailDatas is always kept in the order this flag names.
+    private boolean rowsReversed;
 
     private void showInvalidOperationDialog() {
         pullListView = (AbPullListView) findViewById(R.id.lv_financialdetile);
@@ -55,6 +70,8 @@
 
         detailDatas = new ArrayList<>();
         adapter = new FinancialDetailAdapter(this, detailDatas);
+        // Older Android versions only accept header views before the adapter is set.
+        initOrderHeader();
         pullListView.setAdapter(adapter);
         // The adapter is also kept as the list's tag, so code holding only the list view can reach
         // it.
@@ -69,8 +86,38 @@
         // detail must already be set, otherwise getData() fails; detailDatas is never null after
         // onCreate, so the check above only guards an early call.
         detailDatas.addAll(detail.getData());
+        if (rowsReversed) {
+            // Only the displayed copy is turned round; detail keeps the order the server sent.
+            Collections.reverse(detailDatas);
+        }
         adapter.notifyDataSetChanged();
         pullListView.stopRefresh();
+    }
+
+    private void initOrderHeader() {
+        orderView = new TextView(this);
+        orderView.setGravity(Gravity.CENTER);
+        int padding = (int) (ORDER_PADDING_DP * getResources().getDisplayMetrics().density);
+        orderView.setPadding(padding, padding, padding, padding);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRowOrder();
+            }
+        });
+        showRowOrder();
+        pullListView.addHeaderView(orderView, null, false);
+    }
+
+    private void toggleRowOrder() {
+        rowsReversed = !rowsReversed;
+        Collections.reverse(detailDatas);
+        adapter.notifyDataSetChanged();
+        showRowOrder();
+    }
+
+    private void showRowOrder() {
+        orderView.setText(rowsReversed ? TEXT_REVERSED_ORDER : TEXT_DEFAULT_ORDER);
     }
 
     private void initRefreshListener() {
@@ -85,9 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bst_financial_detail_list);
+        // Restored before the list is set up, so the order line and the first rows agree with it.
+        if (savedInstanceState != null) {
+            rowsReversed = savedInstanceState.getBoolean(STATE_ROWS_REVERSED, false);
+        }
         // This must run before registerMuteReceiver, which binds the adapter to the pullListView
         // found here.
         showInvalidOperationDialog();
